While the layer tree is being built, each layer is held twice: as a list of source row indices, and as a model built over those rows. The two must always agree, yet they are written together in two separate places. The reordering step also collects positions that are not yet source rows and leaves a later pass to convert them, so the same kind of array means different things at different moments. Please give layers a single point of update and make reordering finish each layer as it goes. The resulting trees, row order and exceptions must stay exactly the same.

Each layer lives in two maps. `modelIndexMap` holds the source row indices and `modelMap` holds the model built over exactly those rows. Nothing in the types ties the two together; they agree only because whoever writes one also writes the other. Today that pairing is spelled out twice, once in the `forEach` of `splitDataModel` and once at the bottom of the loop in `superpose`, with the same `RowOffsetDataModel.create(getColOffsetDataModel(...), ...)` expression in both. Anyone who changes how a layer model is built has to find both, and missing one gives layers that differ depending on whether they were reordered.

The second awkwardness is the detour in `resort`. The array it sorts holds positions inside the layer model, and it parks that array in `resortIndexMap` under the layer number. The comment there has to warn that these are not source rows and that `superpose` will convert them. `superpose` then walks the map, unboxes each key, looks up both arrays and overwrites the position array in place. So one array object starts as positions and ends as source rows, and the reader has to know which side of the call they are on.

I want one small private method, `setLayerRows`, that takes a layer and its source rows and writes both maps. `splitDataModel` calls it for every tag it finds, and `resort` calls it as soon as a layer is sorted. With that in place `resortIndexMap` has no purpose and `superpose` has nothing left to do, so both go. Keeping `superpose` and merely having it call the helper would remove the repeated expression, but it would leave the two-phase array, which is the harder part to follow.

Finishing a layer inside the loop is safe as long as no later iteration depends on the old state of an earlier one. The loop runs from 1 to below `dimensionSize`, and the reference order comes from `fullDataModel`, taken for layer `dimensionSize` before the loop starts. That layer is never reordered, and each pass replaces only its own layer's entries. Doing the work immediately therefore gives the same content as doing it all at the end.

Take layer 1 with source rows [5, 8], whose values are a2 and a1, while the full layer shows a1 first. Sorting yields positions [1, 0]. At present those go into `resortIndexMap`, and `superpose` later rewrites them to [8, 5] and rebuilds the model. With the new lines `index` stays [1, 0], a separate array [8, 5] is computed from it through `sourceRows`, and that array goes straight to `setLayerRows`. The final rows are identical, and no array changes meaning on the way.

The case that needs care is a layer with no rows in the source. Then `modelIndexMap.get(layer)` returns null. The present inner loop never dereferences it, because the position array is presumably empty for such a layer. The new mapping has to be just as lenient, so I index `sourceRows` only inside the lambda, which never runs on an empty stream. The layer still ends up with an empty index array and a model over zero rows, as now. The comparator that raises `UnsupportedOperationException` stays untouched, so a prefix missing from the full layer fails under the same conditions.

In `splitDataModel` the order of assignments matters now. The local maps used to be filled first and published to the fields afterwards, whereas the helper writes to the fields directly, so both fields must receive fresh maps before the `forEach`. Creating them there, and not once at field level, also keeps a repeated run from inheriting layers left by an earlier one.

Nothing visible from outside moves, since only private members are involved. A test should pin the behaviour: a layer whose source order disagrees with the full layer, checking that its summary values travel with their rows; one already in order; and one intermediate layer that has no rows at all.

@@ -74,19 +74,13 @@
             int sign = dataModel.getInt(i, signColumn);
             indexListMap.computeIfAbsent(sign, s -> new ArrayList<>()).add(i);
         }
-        final Map<Integer, DataModel> modelMap = new HashMap<>();
-        final Map<Integer, int[]> modelIndexMap = new HashMap<>();
-        indexListMap.forEach((key, value) -> {
-            int[] rowIndex = value.stream().mapToInt(index -> index).toArray();
-            modelIndexMap.put(key, rowIndex);
-            modelMap.put(key, RowOffsetDataModel.create(getColOffsetDataModel(key), rowIndex));
-        });
-        this.modelMap = modelMap;
-        this.modelIndexMap = modelIndexMap;
+        // setLayerRows writes to the fields, so both need fresh maps first.
+        modelMap = new HashMap<>();
+        modelIndexMap = new HashMap<>();
+        indexListMap.forEach((layer, rows) -> setLayerRows(layer, rows.stream().mapToInt(row -> row).toArray()));
     }
 
     private void resort() {
-        final Map<Integer, int[]> resortIndexMap = new HashMap<>();
         //get full size dataModel.
         DataModel fullDataModel = getLayerDataModel(dimensionSize);
         // Only layers 1 to dimensionSize - 1 are reordered; layer 0 and the full layer keep source
@@ -117,11 +111,11 @@
                         }
                         return index1 - index2;
                     }).mapToInt(value -> value).toArray();
-            // These are positions within the layer model, not source rows; superpose converts
-            // them.
-            resortIndexMap.put(i, index);
+            // index holds positions within the layer model; look up the source row behind each.
+            // sourceRows is null for a layer without rows, but then index is empty as well.
+            int[] sourceRows = modelIndexMap.get(layer);
+            setLayerRows(layer, IntStream.of(index).map(position -> sourceRows[position]).toArray());
         }
-        superpose(resortIndexMap);
     }
 
     private void initStartIndex() {
@@ -155,19 +149,14 @@
         return new GroupSetsTree(new GroupSetsTreeInfo(models, targetSize, startIndex));
     }
 
-    private void superpose(final Map<Integer, int[]> newIndexMap) {
-        for (Integer integer : newIndexMap.keySet()) {
-            int layer = integer;
-            int[] currentIndex = modelIndexMap.get(layer);
-            int[] newIndex = newIndexMap.get(layer);
-            for (int i = 0; i < newIndex.length; i++) {
-                // Composes the sort with the existing mapping in place: position p in the sorted
-                // layer becomes the source row that was at position newIndex[p].
-                newIndex[i] = currentIndex[newIndex[i]];
-            }
-            modelIndexMap.put(layer, newIndex);
-            modelMap.put(layer, RowOffsetDataModel.create(getColOffsetDataModel(layer), newIndex));
-        }
+    /**
+     * Makes rowIndex the rows of the given layer: source row indices, in the order the layer shows
+     * them. Both maps are written only here, so the model and the indices always describe the same
+     * rows.
+     */
+    private void setLayerRows(int layer, int[] rowIndex) {
+        modelIndexMap.put(layer, rowIndex);
+        modelMap.put(layer, RowOffsetDataModel.create(getColOffsetDataModel(layer), rowIndex));
     }
 
     private DataModel getColOffsetDataModel(int layer) {
